After sign-in, the permission flags a user ends up with depend on which of the two authorization reads answers first. A permission granted app-wide is lost when the location's reply comes later and holds false for the same permission. If either read is cancelled, the sign-in screen never closes by itself.

An app-wide grant should hold whatever the order of the replies. A cancelled read should count as an answer, so that login completes as usual, topic subscription included, with whatever flags could be loaded. The user should then see the existing unknown-error message once.

setUserAuthorization starts two single-value reads, one for the user at the current location and one for the user app-wide, and both write through the same preferences editor. The location listener writes every key it receives, true or false. The app-wide listener writes only true, and its comment says that app-wide entries can only turn a flag on. The intended rule is therefore a logical or: a permission is on if either source grants it.

The code keeps that rule in only one order. Take a key called canEdit, false at the location and true app-wide. If the location answers first, false is written and then true, and the flag ends up on. If the app-wide reply comes first, true is written and applied, then the location listener writes false over it. The user loses a permission they hold, purely because of network timing. Nothing orders the two reads, so both sequences are possible.

The second problem is the countdown. totalAsyncs starts at 2 and testAndCompleteLogin acts only when it reaches 0, but both onCancelled methods just log the error. With one successful read and one cancelled, the count stops at 1 and the completion branch never runs. The database can cancel a read when it refuses access, for instance, and the user is then left on this screen with nothing to tell them why. Both faults come from the same assumption, that the two replies arrive successfully and in a convenient order, so I fix them together.

For the ordering I keep a set of keys granted app-wide, local to the call that starts the reads. The app-wide listener adds a key when it writes true, and the location listener writes true if its own value is true or the set contains the key. With canEdit and the app-wide reply first, the set holds canEdit, and the later false becomes false or true, which is true. With the location first, the set is still empty, false is written, and the app-wide listener then writes true as it does today. Both callbacks are delivered on the main thread by default, so a plain HashSet is enough.

I considered starting the app-wide read only after the location read has answered. That fixes the order, but it makes every login wait for two round trips in sequence and turns a countdown built for parallel reads into something pointless. Holding all values back until both reads are in would also work, but each listener currently applies what it has, and I prefer to keep flags from one read usable when the other fails. Keeping the set local instead of in a field means a repeated call cannot inherit grants from an earlier user.

For cancellation, each onCancelled keeps its log line, records the failure and then calls testAndCompleteLogin. One good read and one cancelled read now take the count from 2 to 1 to 0, and the completion branch runs, including its topic subscription. A cancelled read contributes no flags and grants nothing. The flags are probably reset to false before this method runs, which is still worth checking, because otherwise an old value could survive a failed read.

Closing silently would leave the user wondering why features are missing, so the completion branch shows the existing unknown_error text when either read failed. Doing it there rather than in each onCancelled gives one message even if both reads are cancelled. The failure flag is cleared alongside setting the countdown, so an earlier failure does not leak into a later load. GridMenuActivity and RewardsDetailActivity both start this screen with an intent, and that keeps working unchanged. The comment on totalAsyncs speaks of successful reads only, so it has to change too.

A test should deliver the two replies in both orders for a key that is false at the location and true app-wide, and expect true each time. A key that is false or missing in both places must not become true. It should also cancel the location read, the app-wide read and then both, checking that completion runs once, that one message appears, and that flags from a successful read are still stored.

@@ -44,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthUIActivity extends AppCompatActivity {
     private static final String TAG = "AuthUIActivity";
@@ -57,9 +59,15 @@
     private View mRootView;
     /**
      * Count of authorization reads still outstanding: setUserAuthorization sets it to 2, and each
-     * successful read lowers it in testAndCompleteLogin, which finishes the activity at zero.
+     * read lowers it in testAndCompleteLogin once it has answered or been cancelled. The activity
+     * finishes at zero.
      */
     private int totalAsyncs;
+    /**
+     * True when at least one authorization read of the current load was cancelled, so that the
+     * user is told once when the login completes.
+     */
+    private boolean authorizationReadFailed;
     /**
      * Constant value for the google Terms of Service URL.
      */
@@ -210,7 +218,11 @@
         // Set before either read starts so that both replies are needed before
         // testAndCompleteLogin finishes the activity.
         totalAsyncs = 2;
+        authorizationReadFailed = false;
         final SharedPreferences.Editor editor = sharedPref.edit();
+        // Keys granted app-wide so far. The reads can answer in either order, so the location
+        // listener checks this before it writes a false.
+        final Set<String> appWideGrants = new HashSet<>();
 
         // Get authorizations for user @ location
         FirebaseUtils.getDatabase().getReference().child("user-authorization/users/" ).child(uid).child(cLocation).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -218,9 +230,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     Boolean value = data.getValue(Boolean.class);
-                    // A missing or non-boolean value is stored as false, so every key under the
-                    // location is written explicitly.
-                    editor.putBoolean(data.getKey(), value == null ? false: value);
+                    boolean grantedHere = value != null && value;
+                    // Every key under the location is written explicitly. A missing value counts
+                    // as false, but a flag already granted app-wide stays on.
+                    editor.putBoolean(data.getKey(), grantedHere || appWideGrants.contains(data.getKey()));
                 }
                 editor.apply();
                 testAndCompleteLogin(uid, cLocation, context);
@@ -229,6 +242,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, databaseError.toString());
+                // A cancelled read grants nothing, but it still counts as an answer.
+                authorizationReadFailed = true;
+                testAndCompleteLogin(uid, cLocation, context);
             }
         });
 
@@ -240,8 +256,10 @@
                     Boolean value = data.getValue(Boolean.class);
                     // App-wide entries can only turn a flag on; a false or missing value writes
                     // nothing.
-                    if(value != null && value)
-                    editor.putBoolean(data.getKey(), true);
+                    if(value != null && value) {
+                        appWideGrants.add(data.getKey());
+                        editor.putBoolean(data.getKey(), true);
+                    }
                 }
                 // Each listener applies the shared editor, so the flags are saved whichever read
                 // returns first.
@@ -252,14 +270,22 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, databaseError.toString());
+                // A cancelled read grants nothing, but it still counts as an answer.
+                authorizationReadFailed = true;
+                testAndCompleteLogin(uid, cLocation, context);
             }
         });
     }
     private void testAndCompleteLogin(final String uid, final String cLocation, final Context context){
         // Example: the countdown starts at 2, the first reply brings it to 1 and does nothing, and
-        // the second brings it to 0 and completes the login.
+        // the second brings it to 0 and completes the login. A cancelled read counts as a reply.
         totalAsyncs--;
         if(totalAsyncs == 0) { // Login flow complete
+            // Shown here rather than in onCancelled so that two failed reads give one message.
+            if(authorizationReadFailed) {
+                showToast(getString(R.string.unknown_error));
+            }
+
             // Subscribe user to the location's topics
             if(context.getResources().getBoolean(R.bool.favorite_all_communities) || !Boolean.parseBoolean(context.getString(R.string.campground_selector_enable))){
                 DatabaseReference dr = FirebaseUtils.getDatabaseRef(context).child("users").child(uid).child("campground-locations").child(cLocation);
